The per-region loop that starts the meteo map load is harder to read than it should be. It switches on the hash of a fixed string to pick a variant. Both the matching case and the default run the same body, so the choice never matters. The loop also does two separate jobs inline: it sends each region's data and index requests, and it writes that region's stations into the location store. The loop should plainly show what every region goes through, with the station storage kept apart. Requests, stored rows and their order must stay exactly as they are.

Today the handler first resets progress, keeps the region list and clears the location store. It then walks `regionListGlobal`. For each `Region` it sets a `byte variant` to -1 and switches on `"Kent".hashCode()`. Its single case, 2123250, checks `"Kent".equals("Kent")` and sets `variant` to 0. A second switch on `variant` then falls into `case 0:` and `default:`, which share one body. That body requests the latest data with a `MapGoogleMeteoFragment$13$3` listener and the latest index with a `MapGoogleMeteoFragment$13$4` listener, using the hours from `R.integer.HoursBackLatestData_IndexStation`. It then opens the adapter, writes every station of the region and closes the adapter.

The existing comment already says that whatever value `variant` ends with, every region takes the same path. The case label 2123250 is not the hash of `"Kent"`, so the case never matches and `variant` is always -1. Even if it were not, `default` shares the body. Both switches and the variable are dead branching. They make a reader work out a condition that never changes the outcome, and they push the real work two indentation levels deeper.

The second source of clutter is the station-writing block. It is a self-contained step: open the store, iterate `region.getStationsList()`, call `createStationLocation` with the station id, name, latitude, longitude and region id, then close. It sits in the middle of the loop next to the two network requests, and a comment has to explain its open/close scoping. I want to move it into a small private method on this listener class. The method will take the already-constructed `StationLocationDbAdapter` and the `Region`. The loop body then reads as three steps: request data, request index, store stations.

I considered opening the adapter once before the loop and closing it once after. That would remove the repeated open/close. But it changes how long the store stays open, and the comment pins the current behaviour: one open covers one region's writes. A refactor should not alter that, so the helper keeps the open and close inside it. The comment about the scoping moves with the code onto the helper, where it stays true.

I also considered turning the iterators into enhanced for loops. The element types of `regionListGlobal` and `getStationsList()` are probably generic lists of `Region` and `Station`, but the current code casts from raw `Iterator`s. I will keep the `Iterator` style in the helper rather than rely on declarations I have not checked. The `Iterator` and `Station` imports stay in use.

Nothing else has to change. The anonymous listener classes still receive `this`, which remains the enclosing `MapGoogleMeteoFragment$13` instance. The new method is private, so no other file can depend on it. The fragment's public surface is untouched, so the meteo fragment's creation and the flavour test's region check see the same fragment as before.

Take an example. Say the reply has two regions, the first with three stations and the second with none. Under the present lines, each region reaches the `case 0`/`default` body. Each one fires one data request and one index request, in that order. The first region gets one open, three `createStationLocation` calls and one close. The second gets an open and a close with no writes. Under the new lines the sequence is identical: same two requests per region in the same order, then the helper performs the same open, the three inserts, and the same close. For the empty region the helper still opens and closes without writing, as today.

A test should pin down that, after a reply, every region has had both requests issued and the store holds exactly the stations of those regions. It should also cover a region with an empty station list, which must leave no rows and throw no error.

@@ -46,39 +46,29 @@
 
             while(regionIterator.hasNext()) {
                Region region = (Region)regionIterator.next();
-               byte variant = -1;
-               switch("Kent".hashCode()) {
-               case 2123250:
-                  if("Kent".equals("Kent")) {
-                     variant = 0;
-                  }
-               }
+               region.data.getLatestDataAllByRegionId(region, new MapGoogleMeteoFragment$13$3(this));
 
-               // Whatever value variant ends with, case 0 and default share one body, so every
-               // region takes the same path.
-               switch(variant) {
-               case 0:
-               default:
-                  region.data.getLatestDataAllByRegionId(region, new MapGoogleMeteoFragment$13$3(this));
-
-                  // The Integer argument is read from the HoursBackLatestData_IndexStation
-                  // resource.
-                  region.index.getLatestIndexAllByRegionId(region, Integer.valueOf(ApplicationMy.getAppContext().getResources().getInteger(R.integer.HoursBackLatestData_IndexStation)), new MapGoogleMeteoFragment$13$4(this, region));
-                  // The store is opened and closed around each region's stations, so one open
-                  // covers one region's writes.
-                  adapter.open();
-                  Iterator stationIterator = region.getStationsList().iterator();
-
-                  while(stationIterator.hasNext()) {
-                     Station station = (Station)stationIterator.next();
-                     adapter.createStationLocation(station.getStationId(), station.getName(), station.getLocation().getLatitude(), station.getLocation().getLongitude(), station.getRegionId());
-                  }
-
-                  adapter.close();
-               }
+               // The Integer argument is read from the HoursBackLatestData_IndexStation
+               // resource.
+               region.index.getLatestIndexAllByRegionId(region, Integer.valueOf(ApplicationMy.getAppContext().getResources().getInteger(R.integer.HoursBackLatestData_IndexStation)), new MapGoogleMeteoFragment$13$4(this, region));
+               this.storeStationLocations(adapter, region);
             }
          }
 
       }
    }
+
+   // The store is opened and closed around each region's stations, so one open
+   // covers one region's writes.
+   private void storeStationLocations(StationLocationDbAdapter adapter, Region region) {
+      adapter.open();
+      Iterator stationIterator = region.getStationsList().iterator();
+
+      while(stationIterator.hasNext()) {
+         Station station = (Station)stationIterator.next();
+         adapter.createStationLocation(station.getStationId(), station.getName(), station.getLocation().getLatitude(), station.getLocation().getLongitude(), station.getRegionId());
+      }
+
+      adapter.close();
+   }
 }
